When a work-date field opens its picker and no working month is known, the month preset is filled with the current year, which is not a valid month. The picker should start on the current month, so that users get a sensible starting date.

For a DATE_PICKER field, handleOnClickField builds selectedMonth from _selectedMonth, or from occupationInfo.getMonthWorkingDate() + 1 when _selectedMonth is negative. It then checks that the result is above 0 before passing it to State.ShowDateDialog. When the check fails, selectedMonthFormat becomes DateParser.CURRENT_YEAR, the same fallback that selectedYearFormat uses on the line above. That value is right for the year, but as a month it is far outside 1 to 12.

The replacement has to use the numbering that selectedMonth already has. The comment above it says that _selectedMonth is one-based and that the stored month is shifted to match. Calendar.MONTH is zero-based, so today's month needs the same shift. I take it from java.util.Calendar, because I know of no month counterpart to CURRENT_YEAR in DateParser and don't want to assume one. A fixed fallback such as 1 would be valid, but it would pair January with the current year, whereas today's month matches what the year fallback already does.

Suppose nothing is picked in this session and getMonthWorkingDate() returns -1, which is probably its result when no date is stored, though that still has to be checked. Then selectedMonth is 0, and in March 2024 the dialog state carries 2024 as its month if CURRENT_YEAR is 2024. With the new fallback it carries 3. If the stored month is 4, selectedMonth is 5, and 5 is passed on both before and after. The year keeps its own check and its fallback.

Only the value inside ShowDateDialog changes, and its shape stays the same, so the screen needs no matching change. The KDoc mentions only the year fallback, so it should describe the month as well. A test should click a date field with no known month and expect the current one-based month, then click with a stored month and expect that month plus one. The first case should take its expected value from Calendar, so that it does not depend on the day it runs.

@@ -33,6 +33,7 @@
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAllQuestions
 import co.renlevex.oneboarding.widget.OneTextField
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Subclasses supply accountType and the storage behind occupationInfo. updateOccupationInfo is
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Date fields open a picker preset from this session's pick, else from occupationInfo, with
-     * DateParser.CURRENT_YEAR as the year fallback. Every other field opens the search screen,
+     * Date fields open a picker preset from this session's pick, else from occupationInfo. A
+     * missing month falls back to the current one-based month, and a missing year falls back to
+     * DateParser.CURRENT_YEAR. Every other field opens the search screen,
      * seeded with the previous answer's key and the previous question's code.
      */
     private fun handleOnClickField(formData: FormData) {
@@ -269,7 +271,9 @@
             val selectedMonth = if (_selectedMonth < 0) occupationInfo.getMonthWorkingDate() + 1 else _selectedMonth
             val selectedYear = if (_selectedYear < 0) occupationInfo.getYearWorkingDate() else _selectedYear
             val selectedYearFormat = if (selectedYear > 0) selectedYear else DateParser.CURRENT_YEAR
-            val selectedMonthFormat = if (selectedMonth > 0) selectedMonth else DateParser.CURRENT_YEAR
+            // Calendar.MONTH is zero-based, so it gets the same shift as the stored month.
+            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            val selectedMonthFormat = if (selectedMonth > 0) selectedMonth else currentMonth
             _state.value = StateWrapper(State.ShowDateDialog(formData, selectedMonthFormat, selectedYearFormat))
             return
         }
